The three-argument constructor of the rating bar only calls the parent and does nothing else. A bar created with a default style attribute, or by a subclass that chains to that constructor, reads none of its attributes and gets no stars, so it can never hold a score. Every constructor that takes attributes should build the same working bar, and a default style should be honoured.

All the setup lives in the two-argument constructor. It sets horizontal orientation and vertical centring. It reads size, star count and both drawables with obtainStyledAttributes(attrs, R.styleable.RatingBarView). Then it adds one clickable ImageView per star. The three-argument constructor just calls super(context, attrs, defStyleAttr) and returns. Anything built that way has no children and mMaxStarCount stays 0, so setStarCount clamps every value to 0 and updateStarImageViews has nothing to paint. This happens to any subclass or factory that uses the styled constructor, which is the conventional path for themed views. The defStyleAttr it receives is also thrown away, so a theme-level default for the bar could never apply.

The usual Android pattern fixes both problems. The two-argument constructor delegates with this(context, attrs, 0). The three-argument constructor becomes the one that does the work, and it passes defStyleAttr through to obtainStyledAttributes(attrs, R.styleable.RatingBarView, defStyleAttr, 0). I considered two alternatives. Copying the body into the second constructor would duplicate the star-building loop and its click handler. Pulling the body into a private init method would still need the style attribute passed through. Delegation keeps one copy, and the body's reference to `context` and `attrs` needs no change.

The existing XML path must behave exactly as before. LinearLayout's own two-argument constructor already chains to the three-argument one with 0, so super(context, attrs, 0) is equivalent. The four-argument obtainStyledAttributes with a zero defStyleAttr and zero defStyleRes resolves the same values as the two-argument form. Screens that inflate the bar from layouts, such as the assessment and payment pages, should therefore get the same stars, drawables and click behaviour. They then call setClickable(true), setStarCount(3) and setOnRatingListener as before. The one-argument constructor is left alone, and its comment about adding no children stays true. I update the comment above obtainStyledAttributes: defaults now apply only when an attribute is missing from both the layout and the default style.

Here is a concrete case. Today, new RatingBarView(context, attrs, someStyleAttr) with no starCount anywhere yields getChildCount() of 0 and getMaxStarCount() of 0, and setStarCount(3) stores 0. Afterwards the same call yields five star children and a maximum of 5. setStarCount(3) stores 3, fills indices 0 to 2 with the fill drawable and empties 4 and 3. Tapping the fourth star after setClickable(true) reports 4 to the listener. If the style named by someStyleAttr sets starCount to 7, seven stars appear.

A test should build the bar through the three-argument constructor with a default style attribute of 0. It should check that the child count and getMaxStarCount match what the two-argument constructor gives for the same attribute set. It should then check setStarCount clamping, for example 9 giving 5. A second case with a themed default style should show the style's star count being used when the layout omits it.

@@ -63,12 +63,21 @@
     }
 
     public RatingBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Builds the stars for both XML inflation and styled or subclass construction; values from the
+     * default style named by defStyleAttr apply when the layout omits them.
+     */
+    public RatingBarView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Defaults apply when an attribute is absent: 24 px star size and 5 stars; missing
-        // drawables come back null.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingBarView);
+        // Defaults apply when an attribute is absent from both the layout and the default style:
+        // 24 px star size and 5 stars; missing drawables come back null.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingBarView,
+                defStyleAttr, 0);
         mStarImageSize = typedArray.getDimension(R.styleable.RatingBarView_starImageSize, 24f);
         mMaxStarCount = typedArray.getInteger(R.styleable.RatingBarView_starCount, 5);
         mStarEmptyDrawable = typedArray.getDrawable(R.styleable.RatingBarView_starEmpty);
@@ -89,10 +98,6 @@
         typedArray.recycle();
     }
 
-    public RatingBarView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     private ImageView inflateStarImageView(float starImageSize, Drawable drawable) {
         ImageView imageView = new ImageView(getContext());
         // Width and height are the rounded attribute size, e.g. 24.6 becomes 25.
